When the value of CircleProgressLayout changes, both bars jump straight to their new positions. A large step, especially one that passes the maximum, is hard to follow. Callers should be able to ask setupProgressState for a smooth transition, in which the inner bar fills before any overflow appears on the outer bar. Calls that do not ask for it must behave as they do today. During a transition currentValue should already report the final value. A newer value should take over from the position currently shown, and a view that leaves the window should settle on its final value.

setupProgressState stores the new numbers and, when the max or the current value has changed, calls updateProgressValue once. That function writes the inner and outer progress directly from currentValue, so the bars go from the old state to the new one in a single step. Nothing in the signature lets a caller ask for anything else, because it takes only maxProgress and currentProgress.

The jump is most confusing around the maximum, because one number is spread over two bars. Take max 10 and a change from 8 to 15. Today the inner bar receives 15, which ProgressBar clamps to 10, and the outer bar receives 5 at the same moment. The user sees two bars change together, although the value really passes through 10 first and only then overflows.

The obvious shortcut is to animate each bar separately, for example with the animated variant of setProgress on ProgressBar. I reject that because the two animations would run side by side. In the example the outer bar would start to grow while the inner one is still on its way from 8 to 10, so the picture would show an overflow that does not exist yet. It would also leave two animations to keep in step whenever a new value arrives.

Instead I animate the value itself and keep the existing split. updateProgressValue takes the value to show as a parameter, and a single ValueAnimator calls it for each step. For the change from 8 to 15, a step at 9 gives inner 9 and outer 0, a step at 12 gives inner 12, shown full, and outer 2, and the last step gives inner 15 and outer 5. The final state is exactly what the present code produces, and every step in between is a state the view could already show for that value.

The request comes in as a third parameter, animate, which defaults to false. The binding adapter calls setupProgressState with maxValue and currentValue only, so it still compiles and takes the direct path: updateProgressValue runs once with currentValue, as it does now. I prefer a parameter to a property on the view, because whether a change deserves a transition depends on the update. A refresh after a sync may want one, while the first binding of a screen may not.

Once values can be in transit, the view has two numbers to track. currentValue keeps its meaning as the number the caller set, and it is stored before the animation starts, so anyone reading it gets the final value immediately. The number on the bars goes into a private displayedValue, which updateProgressValue records each time it runs. The comparison in setupProgressState still uses currentValue. Repeating the same arguments during a transition therefore does not restart it, and this holds even if the repeated call leaves animate at false: the running transition simply finishes.

Interruptions follow from displayedValue. If the view is moving from 0 to 8 and has reached 5 when an animated call with 3 arrives, the animator is cancelled and restarted from 5 to 3. Starting from the previous currentValue would make the bars leap to 8 first. If the new call is not animated, the cancel comes first and 3 is written directly, so no later step of the old run can overwrite it.

A change of max needs care, because the bars clamp their progress to it and the values have to be applied again. If only the max changes while no transition is running, displayedValue equals currentValue and there is nothing to move, so I take the direct path even when animate is true. If both change, the animator delivers its first value from within start, which applies the displayed value against the new max right away. The split reads maxValue at each step, so every later step uses the new limit as well.

The dot drawable also behaves sensibly with this design. According to the comment above that branch, zero or a negative value swaps in the dot and clears the secondary track. Moving from 8 down to 0 passes only positive values until the end, so the dot appears on the step that reaches 0. Moving up from 0, the first step is 0 itself; the secondary track is normally 0 already at that point, so that step leaves the background alone, and the first positive step makes it transparent.

The animator must not keep driving a view that has left the window. I override onDetachedFromWindow and call end if the animator has been started, which pushes the target value through the same listener. A view that is attached again later then shows the correct final state and not some halfway position. The isStarted check matters, because calling end on an idle animator would start it first, and before the first animated call it has no values at all.

I keep one animator for the lifetime of the view and give it new int values for each run, which avoids building a new one and its listener on every update. The duration is a private constant of 400 milliseconds: long enough to follow, and short enough not to delay reading the result. I do not expose it, since no need for different speeds is apparent. The default interpolator ends exactly at the target, so no extra correction is required after the last step.

Tests should first pin down the default path: with max 10 and current 15, and no third argument, the outer bar is at 5 as soon as the call returns. For an animated change from 8 to 15, currentValue should be 15 immediately, the outer bar should stay at 0 while the shown value is 10 or less, and it should end at 5. Further cases are a second animated call halfway through, a direct call halfway through, a change of max alone with animate set to true, and detaching during a transition, after which the bars must match currentValue.

@@ -2,11 +2,13 @@
  * Shows a value against a maximum using two progress bars from an inflated layout. An inner bar
  * fills up to the maximum and an outer bar shows any overflow beyond it. setupProgressState is the
  * only public entry point: it stores the new max and current values, pushes the max to both bars
- * first, and then spreads the current value across the two bars. Private properties forward reads
- * and writes straight to the bound views.
+ * first, and then spreads the current value across the two bars, either at once or, on request, as
+ * an animated run through the values in between. Private properties forward reads and writes
+ * straight to the bound views.
  */
 package app.ixsaria.health.view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +30,20 @@
 
     var maxValue = 0
         private set
+
+    // Always the final value, even while the bars are still moving towards it.
     var currentValue = 0
         private set
+
+    // The value the bars show right now. It differs from currentValue only during an animation.
+    private var displayedValue = MIN_PROGRESS_VALUE
+
+    // One animator runs through the value itself and every step is split across the two bars. That
+    // way the outer bar starts to fill only after the inner bar is full.
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_DURATION_MS
+        addUpdateListener { animator -> updateProgressValue(animator.animatedValue as Int) }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,10 +89,15 @@
      * Omitted arguments keep their stored values. Bars are touched only when something changed. A
      * max change also re-applies progress, because ProgressBar clamps progress to its max, so the
      * values must be set again against the new limit.
+     *
+     * With [animate] the bars move from the value they show now to the new one. Without it they
+     * jump there at once, which also stops an animation towards an older value. Repeating the
+     * stored values leaves a running animation alone.
      */
     fun setupProgressState(
         maxProgress: Int = this.maxValue,
-        currentProgress: Int = this.currentValue
+        currentProgress: Int = this.currentValue,
+        animate: Boolean = false
     ) {
         val maxChanged = this.maxValue != maxProgress
         if (maxChanged) {
@@ -87,7 +106,7 @@
         }
         if (maxChanged || this.currentValue != currentProgress) {
             this.currentValue = currentProgress
-            updateProgressValue()
+            applyCurrentValue(animate)
         }
     }
 
@@ -96,20 +115,40 @@
         this.outerMax = maxValue
     }
 
-    private fun updateProgressValue() {
-        this.innerProgress = currentValue
-        // Only the amount above max goes to the outer bar. For example, max 10 and current 15 give
-        // an inner bar at 15 (shown full) and an outer bar at 5; with current 8 the outer bar is
-        // 0.
-        this.outerProgress = if (maxValue < currentValue) {
-            currentValue - maxValue
+    private fun applyCurrentValue(animate: Boolean) {
+        // Cancelling keeps displayedValue at the last step, so a new run continues from there.
+        progressAnimator.cancel()
+        if (animate && displayedValue != currentValue) {
+            progressAnimator.setIntValues(displayedValue, currentValue)
+            // start() delivers the first value right away, which re-applies it against a new max.
+            progressAnimator.start()
+        } else {
+            updateProgressValue(currentValue)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() pushes the final value to the bars, so a re-attached view is not left halfway.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateProgressValue(value: Int) {
+        this.displayedValue = value
+        this.innerProgress = value
+        // Only the amount above max goes to the outer bar. For example, max 10 and value 15 give
+        // an inner bar at 15 (shown full) and an outer bar at 5; with value 8 the outer bar is 0.
+        this.outerProgress = if (maxValue < value) {
+            value - maxValue
         } else {
             MIN_PROGRESS_VALUE
         }
 
         // A positive value fills the inner secondary track up to max. Zero or negative swaps in
         // the dot drawable and clears the secondary track, but only if it is not already 0.
-        if (currentValue > MIN_PROGRESS_VALUE) {
+        if (value > MIN_PROGRESS_VALUE) {
             binding.healthDashboardProgressInnerPb.setBackgroundResource(android.R.color.transparent)
 
             if (innerSecondaryProgress != this.maxValue) {
@@ -124,5 +163,6 @@
     companion object {
         private const val MIN_PROGRESS_VALUE = 0
         private const val FACTOR_FOR_SECOND_PROGRESS_CIRCLE = 1
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
     }
 }
